The novel type picker always lays its types out in three columns, so on a tablet or a phone in landscape each cell stretches very wide and fewer types fit on screen. Use the extra width for more columns there, keeping three on ordinary portrait phones.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3, whatever the width of the window. The manager divides the available width evenly, so cells grow with the window while the number per row stays put. At 360dp each column gets about 120dp, which suits a short type name. At 800dp, a plausible landscape phone, each gets about 266dp, and the user scrolls through rows that are mostly empty space.

I derive the count from the window width: screenWidthDp divided by 120, never below three. The 120 is simply the share a 360dp screen gives each column today, so wider windows keep roughly the cell size that phones already have. A check on orientation alone would miss a tablet in portrait, and it would treat a narrow split-screen window like a full one. An integer resource per width bucket would also work, but it needs several resource files for what is one division.

With the new lines, 360dp still gives 3, and 800dp gives 6 columns of about 133dp. The first width that differs is 480dp, which moves from 3 to 4; 479dp stays at 3. A 320dp window divides to 2, and the lower bound lifts it back to 3, so no window gets fewer columns than now. An undefined width is reported as 0 and also ends at 3. Any padding around the grid makes real cells a little narrower than these figures, which is harmless.

The count is read once per creation. That covers rotation as long as the activity is recreated for it, which is probably so given that the class comment speaks of recreation, but the manifest should be checked for a configChanges entry. The class comment also promises a three-column grid, so its wording has to change. A test should read the span count from the grid's layout manager at 320, 360, 479, 480 and 800dp. Callers start the activity exactly as before, since the intent is not involved.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a novel type for a category in a three-column grid. The type id and category
+ * Lets the user pick a novel type for a category in a grid of three or more columns, depending on
+ * the window width. The type id and category
  * id come from the intent on first creation and from saved state after recreation, and are saved
  * again in onSaveInstanceState. The view model starts loading types in its constructor. Clicks
  * travel over the event bus: code 24 carries a clicked type id to selectType, which posts code 22,
@@ -36,6 +37,20 @@
 
 	private int categoryId = 0;
 
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Window width per column in dp, the share each of three columns gets on a 360dp wide phone.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * Number of grid columns that suits the current window width, never fewer than MIN_COLUMNS.
+	 */
+	private int columnCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+	}
+
 	private void onBackClick(View v){
 		finish();
 	}
@@ -63,7 +78,7 @@
 
 		binding.setViewModel(viewModel);
 
-		LinearLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+		LinearLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount());
 		gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		binding.recycler.setLayoutManager(gridLayoutManager);
 
